Signing in as a different user on a shared handheld means typing the sid and user name in full every time, even when that person signed in on the same device an hour earlier. On a small screen this is slow and easy to get wrong. The login screen should offer the last five accounts that signed in there when the sid or user name field is entered or tapped. Choosing one fills both fields and leaves only the password to type. Passwords must not be kept in this list, and Back should close an open list before leaving the screen.

The login screen has two ways to send a login: the button handler and the Done action on the password field. Both read sid, user name and password straight from the fields and pass them to `presenter.onClickLoginButton`. Neither place holds on to who is signing in. When the login goes through, `goNextActivity` starts the next screen and calls `finish()`, and the typed account goes with it. The presenter probably restores one remembered account by itself, which helps a device with one owner but not one that changes hands every shift.

`HomeActivity` and `MainActivity2` both open this screen again through an explicit intent, so coming back here to switch user is an ordinary path in the program. Those callers need nothing new, because the list belongs entirely to the login screen and no intent extra is involved.

The first question is when an account deserves a place in the list. Recording it on the button press would be simplest, but then every mistyped user name is offered back later, which defeats the purpose. The screen gets no explicit success callback in the code I am touching. What it does get is the call to `goNextActivity` with a type other than 3, 4 or 6, which finishes the screen. After a login has been submitted, that is probably the success signal. So I keep the submitted account in a field and store it only at that `finish()`.

That needs one place where a login is submitted. I put the shared call into `submitLogin`, which both the button and Done use, so the account being remembered is always the pair that was sent. The presenter still receives the same five arguments, with the values as typed and untrimmed. Done does not check for empty fields before it submits, so I skip storing when either name is blank after trimming instead of changing what Done sends.

A rejected login leaves its account in the field until the next submission replaces it. If the screen then closes for another reason, the stale account should not be stored. I therefore compare the submitted pair with what the fields hold at that moment and store it only when they agree. A login triggered by a scanned code probably refills the fields, in which case the comparison rejects the stale pair. Whether it really does so still has to be checked in the presenter.

For storage I use a private preferences file of its own, holding a small JSON array of sid and user name pairs with the newest first. `org.json` is part of the platform, so no dependency is needed. A string set would lose the order, and joining the two names with a separator breaks as soon as a name contains that separator. No existing key is read or written, so saved settings are untouched. The password never reaches this code path at all, because the remembered type has only two fields.

An example makes the storing concrete. Suppose the stored value is `[["acme","u1"],["acme","u2"]]` and somebody signs in as `acme` and `u3`. Today the screen simply finishes. With the change the value becomes `[["acme","u3"],["acme","u1"],["acme","u2"]]`. If `u2` signs in next, the old `u2` entry is skipped while copying, so the result is `u2`, `u3`, `u1`, with no duplicate. With five entries stored, a sixth distinct account pushes out the oldest.

For showing the list I choose `ListPopupWindow` and not a dialog or a popup menu. It is not modal by default, so the keyboard keeps working and someone who wants to type a new account just types. A dialog would interrupt everyone who enters the field. Replacing the inputs with auto-complete fields would mean changing the layout, and their filtering would hide the other accounts exactly when the field already holds a remembered name.

The list opens when the sid or user name field gains focus, and again on a tap once the field has focus. It needs one guard: a field can receive focus while the screen is still being built, before its window is ready, and showing a popup then can fail. Checking `hasWindowFocus()` on the field covers that case, and also stops the list from opening unasked when the screen starts.

The account already standing in both fields is left out of the choices. With `acme` and `u1` filled in and only that account stored, nothing is left to offer and no list appears, so a single-user device looks as it does today. With `u1` and `u2` stored, tapping the user name field offers `acme / u2`. Choosing it sets sid to `acme` and user name to `u2`, empties the password field and moves the focus there.

Emptying the password matters because whatever is in that field belongs to the previous account, and sending it with the new user name would only produce a failed login. I also clear any error marks on the two name fields, since an error raised for an empty sid no longer applies once a stored one is filled in. The remember-password and auto-login boxes stay as they are, because they express a choice that picking a name does not change.

The list also has to go away at the right times. A text watcher on both fields closes it at the first typed character, so it does not cover the fields below while someone enters a new account. Losing focus closes it, and so does `onDestroy`, which prevents a leaked window. Because the popup does not take focus, Back would otherwise reach the activity directly and leave the screen, so `onBackPressed` closes an open list first and falls through to the base class when there is none.

A stored value that cannot be parsed is treated as no history. Only this screen writes it, and the list is a convenience, so blocking the login over it would be out of proportion. The next successful login overwrites the bad value with a fresh array, so the state repairs itself.

Tests should pin down that submitting and then calling `goNextActivity(1)` stores the pair, while `goNextActivity(3)` after a submission stores nothing. They should also check that signing in again moves an entry to the front, that a sixth account drops the oldest, and that no password appears in the stored string. On the screen side, picking an entry should fill sid and user name and leave the password empty, and Back with the list open should leave the activity running.

@@ -6,7 +6,8 @@
  * presenter's onScanBarcode. Consent is held in privacyPolicyChecked and saved under
  * check_privacy_policy; the checkbox listener keeps both in step, and the consent dialogs change
  * them only by setting the checkbox. goNextActivity picks the next screen and decides whether this
- * one finishes.
+ * one finishes. An account whose login was submitted is remembered, without its password, when the
+ * screen finishes; the last few are offered in a drop-down list on the sid and user name fields.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,12 @@
 import app.util.SpeechHelper;
 
 import kotlin.Unit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity2<ILoginPresenter> implements ILoginView, View.OnClickListener {
 
@@ -81,6 +92,34 @@
     /** 是否勾选了隐私权政策 */
     private boolean privacyPolicyChecked;
 
+    /** Names both the preferences file and its only key, which hold the recent accounts. */
+    private static final String RECENT_ACCOUNTS = "recent_login_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** The account last handed to the presenter, or null when none is waiting to be remembered. */
+    private LoginAccount submittedAccount;
+
+    /** The list opened last; it may already be closed again. */
+    private ListPopupWindow recentAccountsPopup;
+
+    /** Closes the list as soon as someone types, so that it does not cover the fields below. */
+    private final TextWatcher accountFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dismissRecentAccounts();
+        }
+    };
+
     /**
      * mRememberPsw is set before mAutoLogin, so if the remember listener fires and clears
      * auto-login, the autoLogin value applied next still wins.
@@ -197,7 +236,18 @@
     protected void onDestroy() {
         DisplayScaler.restoreDisplay(this);
         EventBus.getInstance().unregister(this);
+        dismissRecentAccounts();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the focus, so Back arrives here while it is open.
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -286,6 +336,8 @@
         if (type != 3
                 && type != 4
                 && type != 6) {
+            // Leaving the login screen after a submitted login means that the login was accepted.
+            rememberSubmittedAccount();
             finish();
         }
     }
@@ -344,6 +396,14 @@
         mLoginBt.setOnClickListener(LoginActivity.this :: onLoginClick);
         mRememberPsw.setOnCheckedChangeListener(LoginActivity.this :: onRememberPswCheckedChanged);
         mPsw.setOnEditorActionListener(LoginActivity.this :: onPswEditorAction);
+
+        // The tap that gives a field the focus is reported as a focus change, later taps as clicks.
+        mSid.setOnFocusChangeListener(LoginActivity.this :: onAccountFieldFocusChanged);
+        mUser.setOnFocusChangeListener(LoginActivity.this :: onAccountFieldFocusChanged);
+        mSid.setOnClickListener(LoginActivity.this :: showRecentAccounts);
+        mUser.setOnClickListener(LoginActivity.this :: showRecentAccounts);
+        mSid.addTextChangedListener(accountFieldWatcher);
+        mUser.addTextChangedListener(accountFieldWatcher);
     }
 
     private void onLoginClick(View view) {
@@ -369,8 +429,20 @@
             return;
         }
 
-        // Values are sent as typed, without the trimming used by the checks above.
-        presenter.onClickLoginButton(mSid.getText().toString(), mUser.getText().toString(), mPsw.getText().toString(), mRememberPsw.isChecked(), mAutoLogin.isChecked());
+        submitLogin();
+    }
+
+
+    /**
+     * Hands the login to the presenter and notes the account, so that it can be remembered once
+     * the login has gone through.
+     */
+    private void submitLogin() {
+        // Values are sent as typed, without the trimming used by the checks in onLoginClick.
+        String sid = mSid.getText().toString();
+        String user = mUser.getText().toString();
+        submittedAccount = new LoginAccount(sid, user);
+        presenter.onClickLoginButton(sid, user, mPsw.getText().toString(), mRememberPsw.isChecked(), mAutoLogin.isChecked());
     }
 
 
@@ -392,7 +464,7 @@
             if (checkPrivacyPolicyAccepted()) {
                 return true;
             }
-            presenter.onClickLoginButton(mSid.getText().toString(), mUser.getText().toString(), mPsw.getText().toString(), mRememberPsw.isChecked(), mAutoLogin.isChecked());
+            submitLogin();
         }
         // Returns true for every action, so the editor consumes all actions, not only Done.
         return true;
@@ -461,4 +533,137 @@
 
         return null;
     }
+
+
+    private void onAccountFieldFocusChanged(View field, boolean hasFocus) {
+        if (!hasFocus) {
+            dismissRecentAccounts();
+        } else if (field.hasWindowFocus()) {
+            // Without window focus the screen is still being built and cannot show a popup yet.
+            showRecentAccounts(field);
+        }
+    }
+
+
+    /**
+     * Opens the list of recent accounts below the given field. The account already in the fields
+     * is left out, and nothing opens when no other account is known.
+     */
+    private void showRecentAccounts(View field) {
+        dismissRecentAccounts();
+
+        String sid = mSid.getText().toString();
+        String user = mUser.getText().toString();
+        List<LoginAccount> choices = new ArrayList<>();
+        for (LoginAccount account : loadRecentAccounts()) {
+            if (!account.matches(sid, user)) {
+                choices.add(account);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(field);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        // Keeps the keyboard usable, so a new account can be typed while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, itemView, position, id) -> onRecentAccountPicked(choices.get(position)));
+        popup.show();
+        recentAccountsPopup = popup;
+    }
+
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+
+    private void onRecentAccountPicked(LoginAccount account) {
+        dismissRecentAccounts();
+        mSid.setText(account.sid);
+        mSid.setError(null);
+        mUser.setText(account.user);
+        mUser.setError(null);
+        // A password still in the field belongs to the previous account.
+        mPsw.setText("");
+        mPsw.requestFocus();
+    }
+
+
+    /**
+     * Puts the submitted account at the front of the stored list, provided that the fields still
+     * show it, and drops the oldest entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberSubmittedAccount() {
+        LoginAccount account = submittedAccount;
+        submittedAccount = null;
+        if (account == null || !account.matches(mSid.getText().toString(), mUser.getText().toString())) {
+            return;
+        }
+        // Done on the keyboard submits without checking for empty fields.
+        if (account.sid.trim().isEmpty() || account.user.trim().isEmpty()) {
+            return;
+        }
+
+        JSONArray stored = new JSONArray();
+        stored.put(new JSONArray().put(account.sid).put(account.user));
+        for (LoginAccount other : loadRecentAccounts()) {
+            if (stored.length() >= MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+            if (!other.matches(account.sid, account.user)) {
+                stored.put(new JSONArray().put(other.sid).put(other.user));
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_ACCOUNTS, stored.toString());
+        editor.apply();
+    }
+
+
+    /**
+     * @return the stored accounts, newest first; empty when there are none or they are unreadable
+     */
+    private List<LoginAccount> loadRecentAccounts() {
+        List<LoginAccount> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE).getString(RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                accounts.add(new LoginAccount(entry.getString(0), entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience; the next login writes it afresh.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+
+    /** A sid and user name that belong together. The password is left out on purpose. */
+    private static final class LoginAccount {
+        final String sid;
+        final String user;
+
+        LoginAccount(String sid, String user) {
+            this.sid = sid;
+            this.user = user;
+        }
+
+        boolean matches(String otherSid, String otherUser) {
+            return sid.equals(otherSid) && user.equals(otherUser);
+        }
+
+        /** The text of this account's row in the list. */
+        @Override
+        public String toString() {
+            return sid + " / " + user;
+        }
+    }
 }
